The request methods want their parameters in two incompatible forms. Query-string calls expect keys and values that are already percent-encoded, while form-body calls expect plain ones, yet both accept the same map type and nothing helps a caller get it right. A plain "1+1" put in a query map probably reaches the server as "1 1", and an encoded value in a form map is encoded twice. Callers should be able to set their parameters once, in plain form, and send them correctly through either kind of call. Existing calls must keep working exactly as they do now.

The interface has two ways of carrying parameters, and they disagree on what the map must contain. Methods such as postQuestion take a map annotated with @QueryMap(encoded = true), which tells Retrofit that the keys and values are already percent-encoded. Methods such as postFormQuestion take a plain @FieldMap, whose encoded flag is false by default, so Retrofit encodes the content itself. Both parameters have the type TreeMap<String, Object>, so the compiler accepts either map in either place.

The present comment on the query-map pattern says that callers must encode values themselves before putting them in the map. That is accurate, but it is only an instruction. There is no code here that does it, and the comment speaks of values while the flag covers keys as well. The pair postQuestion and postFormQuestion makes the trap concrete: both return a QuestionEntity, both take a url and a map, and moving a map from one to the other silently changes what the server receives.

A small example shows it. Suppose a caller puts the key "content" with the plain value "1+1" and calls postQuestion. Because the value is declared encoded, the plus sign goes out as it stands and the query contains content=1+1. A server that follows the usual form convention reads that plus as a space and gets "1 1". A value holding the literal text "%41" fares no better, since it is taken as an escape and read back as "A".

The opposite mistake is just as easy. If the caller encodes "1+1" to "1%2B1" for the query call and then passes that same map to postFormQuestion, Retrofit encodes the percent sign again. The body carries content=1%252B1, and the server decodes it to the literal text "1%2B1". So neither a plain map nor an encoded map is right for both methods.

The simplest-looking cure is to drop encoded = true from the query methods. I reject that because it changes the meaning of every existing call. Callers that follow the current comment encode their values already, and they would suddenly be encoded twice. DataCenter holds a static ApiService field, so requests probably go through it with maps prepared under today's rule, and that rule has to stay valid.

Adding a second, non-encoded variant of each query method is also possible, but it multiplies the interface for no gain in clarity. The caller would still have to know which variant goes with which map. The difference lies in the map and not in the endpoint, so I prefer to solve it where the map is made.

I therefore add a nested class, Params, which collects plain parameters and produces the right map on request. Its forQuery() method returns a map with percent-encoded keys and values, and forForm() returns a plain copy. Both return TreeMap<String, Object>, so the results fit the existing signatures without touching any of them. Nesting it in the interface keeps it beside the contract it serves, and Retrofit builds its calls from the interface's methods, so a member class does not get in its way.

With Params, the earlier example comes out right on both paths. Putting "content" with "1+1" and asking for forQuery() gives the value "1%2B1", which the encoded flag lets through untouched, and the server decodes it to "1+1". Asking the same object for forForm() gives "1+1" as put, and Retrofit does the single encoding that the form body needs. The text "%41" becomes "%2541" in the query map and is read back as "%41".

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is a form-body convention. I replace each plus in its output with %20, which is unambiguous in a URL. That replacement is safe because a plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException with its cause instead of pushing it onto every caller.

Null values need a decision. The existing comment states that Retrofit rejects a null value with an IllegalArgumentException when the request is built. Blindly converting values to text could send the word "null" instead and hide the mistake. So forQuery() keeps a null as null, forForm() copies it as it is, and the documented rejection still applies to both. Other values, such as the number 3, are encoded from their toString() form and come out as "3".

Ordering deserves a line of documentation. A TreeMap iterates in key order, and the map from forQuery() sorts by the encoded key. For ordinary keys made of letters and digits this is the same order as the plain one. A key with characters that need escaping could land elsewhere in the query than it does in the form body. If any request signs its parameters in order, that case still has to be checked, though plain keys probably cover everything in use.

Each of the two methods builds a fresh map. That matters because a caller may add something to the returned map, and this must not leak back into the Params object or into the other kind of request. It also allows one Params to serve a query call and then a form call. I add a constructor that copies an existing map of plain values, so code that already gathers its parameters in a map can move over easily. The class comment warns that values already encoded must not go in, since they would be encoded again.

The comments that state the contract have to follow. The top comment should say that the two kinds want different maps and where to get them. The query-map comment should point to forQuery(), extend the rule for hand-filled maps to keys, and say what goes wrong with a plain plus sign. postFormQuestion gains a note that it wants plain values, and the one on postQuestion no longer needs to say caller-encoded, because the caller now has help. The only other requirement is imports for Map, URLEncoder and the checked exception.

A unit test can pin this down without a network. It should check that forQuery() turns "1+1" into "1%2B1", "a b" into "a%20b", "%41" into "%2541" and the number 3 into "3", and that a key with a space is encoded too. It should check that forForm() returns the values as put, that a null survives in both maps, and that changing one returned map leaves the next one unaffected. A further test against a local mock server could send one Params through postQuestion and postFormQuestion and compare the decoded parameters.

@@ -5,7 +5,9 @@
  * binds only the HTTP verb and the response type. Parameters arrive as a TreeMap, which Retrofit
  * iterates in sorted key order, so the query string or form body lists keys in that order no
  * matter how they were put. Most calls send their parameters in the URL query string, while three
- * form-encoded POSTs send them as a request body instead.
+ * form-encoded POSTs send them as a request body instead. The two kinds want different maps: a
+ * query map must hold percent-encoded keys and values, while a form map must hold plain ones. The
+ * nested Params class takes plain parameters once and produces the right map for either kind.
  */
 package com.peltavan.android.full.user.publics.network.api;
 
@@ -47,6 +49,9 @@
 
 import io.reactivex.Flowable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.http.FieldMap;
@@ -63,8 +68,12 @@
 
     /**
      * Pattern shared by the query-map methods: encoded = true makes Retrofit treat keys and values
-     * as already percent-encoded, so callers must encode values themselves before putting them in
-     * the map. Retrofit rejects a map holding a null value with an IllegalArgumentException when
+     * as already percent-encoded, so the map must arrive encoded. Params.forQuery() builds such a
+     * map from plain values; a caller that fills the map by hand must encode both keys and values
+     * itself. A plain value put in unencoded is not repaired: its '+' is sent as it stands, which
+     * servers usually read as a space, and text such as "%41" is read back as "A".
+     *
+     * Retrofit rejects a map holding a null value with an IllegalArgumentException when
      * the request is built, and the request is only sent once the returned Flowable is subscribed.
      */
     @POST
@@ -167,6 +176,12 @@
     @POST
     Flowable<ResBase> postCommonResult(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> queryMap);
 
+    /**
+     * Sends a question as a form body. Unlike the query-map methods, the form methods leave
+     * encoded at its default of false, so Retrofit percent-encodes the map itself and the map must
+     * hold plain values. Params.forForm() returns such a map; one made for a query-map method
+     * would be encoded twice here.
+     */
     @FormUrlEncoded
     @POST
     Flowable<QuestionEntity> postFormQuestion(@Url String url, @FieldMap TreeMap<String, Object> map);
@@ -190,7 +205,8 @@
 
     /**
      * Query-string counterpart of postFormQuestion: same QuestionEntity result, but the parameters
-     * go into the URL, caller-encoded, instead of into a form body.
+     * go into the URL instead of into a form body. The map must therefore be an encoded one; a
+     * single Params object can serve both methods, with forQuery() here and forForm() there.
      */
     @POST
     Flowable<QuestionEntity> postQuestion(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> queryMap);
@@ -215,4 +231,79 @@
     @POST
     Flowable<ResBase> postFormCommand(@Url String url, @FieldMap TreeMap<String,Object> map);
 
+    /**
+     * Collects the plain, unencoded parameters of a request and hands them out as the map that
+     * either kind of method above expects: forQuery() for a query-map argument, forForm() for a
+     * field-map argument. For example
+     *
+     * <pre>
+     * ApiService.Params params = new ApiService.Params()
+     *         .put("content", "1+1")
+     *         .put("type", 3);
+     * apiService.postQuestion(url, params.forQuery());
+     * apiService.postFormQuestion(url, params.forForm());
+     * </pre>
+     *
+     * passes the same two parameters both times. Values that are already percent-encoded must not
+     * be put in here, because they would be encoded again.
+     */
+    final class Params {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final TreeMap<String, Object> plain = new TreeMap<>();
+
+        public Params() {
+        }
+
+        /**
+         * Starts from a copy of a map of plain values; later changes to that map have no effect.
+         */
+        public Params(Map<String, ?> plain) {
+            this.plain.putAll(plain);
+        }
+
+        /**
+         * Sets one plain parameter, replacing any earlier value of the same key.
+         */
+        public Params put(String key, Object value) {
+            plain.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with percent-encoded keys and values, for the query-map methods. It is
+         * sorted by encoded key, which is the plain order unless a key needs escaping. A null
+         * value stays null, so that Retrofit still rejects it instead of sending the text "null".
+         */
+        public TreeMap<String, Object> forQuery() {
+            TreeMap<String, Object> query = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : plain.entrySet()) {
+                Object value = entry.getValue();
+                query.put(encode(entry.getKey()), value == null ? null : encode(value.toString()));
+            }
+            return query;
+        }
+
+        /**
+         * Returns a new map with the keys and values as they were put, for the form methods, where
+         * Retrofit does the encoding.
+         */
+        public TreeMap<String, Object> forForm() {
+            return new TreeMap<>(plain);
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which is only a form convention. A '+' in the input
+         * has become %2B by then, so every '+' left in its output is a space and can become %20.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
